BaseDispatchView builds its event tracker while the object itself is still being constructed, and hands the tracker a reference to that object. Anything the tracker asks of it at that moment reaches a subclass whose own fields are not set yet, so a request URL kept in a field would come back as null. The tracker should only ever receive a fully built object in normal use, and should come into being when tracking, flushing, a response or an accessor call first needs it. There must still be exactly one tracker per instance, also when several threads make the first call together.

The weakness sits in the field declaration. The tracker is created by an initializer, new EventTracker2(this), and Java runs that initializer straight after super(context) returns, before the rest of this constructor and before any field initializer or constructor body of a subclass. The comment on the field says as much: the tracker gets a reference to an object whose subclass fields may not be set yet. The class is abstract, so there is always a subclass, and the gap exists on every construction.

What makes this more than a matter of taste is that the class exists to be called back. EventTracker3 extends it and overrides flush, getRequestUrl and sendRequest, so a tracker holding the reference can land in subclass code. If EventTracker2 does any work in its constructor, or starts something there that runs on another thread, that subclass code runs against default field values. I have not confirmed that it does so today; probably it mostly stores the reference. The base class should not depend on that staying true, because nothing warns the tracker that its argument is unfinished.

A concrete case: a subclass assigns a url field from a constructor argument, say "/report", and returns it from getRequestUrl. Under the present lines, new EventTracker2(this) runs first, so a tracker that asks for the URL while being built receives null, and "/report" is only assigned afterwards. With creation put off, the constructor finishes without any tracker, the field holds "/report", and the first track call builds the tracker around an object that answers "/report".

The remedy that follows from the cause is to create the tracker on first need. I considered assigning it in this class's constructor body instead, but that still runs before the subclass's fields are set, so it moves the statement without closing the gap. A separate init method that subclasses call at the end of their constructors would work, but every subclass would have to remember it, and one that forgot would fail on its first track. Creating it on demand asks nothing of EventTracker3 or any other subclass.

On-demand creation brings a question the final field never had: two threads may make the first call at once. Without care, each could build a tracker, and events handed to the losing one would probably be stranded. So I make the field volatile and do the creation under a lock, with a second check inside. For two racing first calls, one builds the tracker, and the other waits, finds it set and uses the same object. Later calls only pay for one volatile read.

I use a private lock object rather than synchronizing on this. The instance is public and gets passed around, including to the tracker itself, so other code could already be locking on it. A private lock keeps the waiting confined to tracker creation. The lock is set by a field initializer at the same point where the tracker is set now, so a track or flush call arriving from inside the superclass constructor fails with a NullPointerException in both arrangements; that case gets neither better nor worse.

The volatile write also has to come after the tracker's constructor returns, so I assign the finished object to a local first and then to the field. If the tracker's constructor starts a thread that immediately calls track or flush, that thread finds the field empty, waits on the lock, and then receives the finished tracker. Under the present declaration the same thread could read the field before it is assigned and hit a null. The one arrangement that would now hang is a tracker constructor that blocks until such a thread is done, which seems unlikely but is worth a glance.

All reads have to go through one place, otherwise one of them will meet a null. flush and track read the field directly now, and getDispatcher reads baseDispatchView.dispatcher. Each of them switches to the private method obtainDispatcher. The static getDispatcher keeps its signature and its promise never to return null for a valid instance, and a null argument still raises NullPointerException, only on the method call instead of the field read, so its comment needs that word corrected. The response callback in newRequestBuilder uses getDispatcher, according to that same comment, so it is covered without being touched.

There is one effect a caller could notice. Whatever EventTracker2 does on creation now happens at the first track, flush, response or getDispatcher call, and on the thread making it, not on the constructing thread. If the tracker binds a handler to the current thread, or picks up saved events on start, that difference matters, and its constructor still has to be checked for it. If the constructor throws, the exception surfaces from that first call, the field stays null, and the next call tries again.

The timing code in flush, track and getDispatcher stays as it is. The first measured interval will include building the tracker, which is accurate, since that call really does the work. A first flush on an untouched instance still builds a tracker and flushes it instead of returning early, because today such a flush reaches a real tracker, and skipping it could leave something unsent.

A subclass can still defeat this by calling track or flush from its own constructor before its fields are assigned; no base class can prevent that. I state it on the constructor, where a subclass author would look. The header comment, the field comment and the note on newRequestBuilder also have to say when the tracker appears, because the field comment describes the old order and would become false.

A test should use a small subclass that sets its URL in its constructor, and check that nothing is built until track or flush is called. It should then check that getDispatcher returns the same object on repeated calls and after track, that two instances have different trackers, and that many threads released together on a fresh instance all get one and the same tracker from getDispatcher. The racing case deserves many rounds, since a single one could pass by luck.

@@ -1,6 +1,7 @@
 /*
  * Forwards tracking calls to an EventTracker2 built around this object and posts JSON report
- * bodies through the request builder inherited from ApiClient. track and flush only delegate to
+ * bodies through the request builder inherited from ApiClient. The tracker is built by the first
+ * call that needs it, not during construction. Apart from that, track and flush only delegate to
  * that dispatcher. sendRequest gets its builder from newRequestBuilder. That builder carries a
  * response callback that passes each JSON response it receives to the same dispatcher's enqueue,
  * so the tracker is fed from the requests built here. Subclasses supply the URL, which sendRequest
@@ -19,13 +20,22 @@
  */
 public abstract class BaseDispatchView extends ApiClient implements EventSink, EventSink2 {
     /**
-     * Created with this instance during field initialization, which runs after super returns but
-     * before the rest of the constructor body. The tracker therefore gets a reference to an object
-     * whose subclass fields may not be set yet. There is one tracker per instance, and the field
-     * is final, so it is never replaced.
+     * Guards the creation of the tracker, so that threads racing on the first call share one.
      */
-    private final EventTracker2 dispatcher = new EventTracker2(this);
+    private final Object dispatcherLock = new Object();
 
+    /**
+     * Null until the first call that needs it. The tracker is handed a reference to this object
+     * and may call back into it, so it is not built while subclass fields are still unset. There
+     * is one tracker per instance: once set, the field is never replaced. Read it only through
+     * obtainDispatcher, which creates it when it is missing.
+     */
+    private volatile EventTracker2 dispatcher;
+
+    /**
+     * Does not build the tracker. A subclass constructor that calls track, flush or getDispatcher
+     * builds it at that point, so it should set its own fields first.
+     */
     public BaseDispatchView(Context context) {
         super(context);
     }
@@ -33,7 +43,7 @@
     @Override
     public void flush() {
         long timingStart = System.currentTimeMillis();
-        dispatcher.flush();
+        obtainDispatcher().flush();
         long timingCost = System.currentTimeMillis() - timingStart;
         if (timingCost > 1716204009080L) {
             System.out.println(timingCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,7 +53,7 @@
     @Override
     public final void track(String eventName, JSONObject eventData) {
         long timingStart = System.currentTimeMillis();
-        dispatcher.track(eventName, eventData);
+        obtainDispatcher().track(eventName, eventData);
         long timingCost = System.currentTimeMillis() - timingStart;
         if (timingCost > 1716204009080L) {
             System.out.println(timingCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,12 +105,32 @@
     }
 
     /**
+     * Returns this instance's tracker, building it on the first call. The second check inside the
+     * lock keeps a thread that waited there from building another one, and the field is only set
+     * once the tracker's constructor has returned.
+     */
+    private EventTracker2 obtainDispatcher() {
+        EventTracker2 tracker = dispatcher;
+        if (tracker == null) {
+            synchronized (dispatcherLock) {
+                tracker = dispatcher;
+                if (tracker == null) {
+                    tracker = new EventTracker2(this);
+                    dispatcher = tracker;
+                }
+            }
+        }
+        return tracker;
+    }
+
+    /**
      * Static accessor for the private dispatcher, used by the anonymous callback in
-     * newRequestBuilder; a null argument throws NullPointerException on the field read.
+     * newRequestBuilder. Builds the tracker if no earlier call has needed it, so the result is
+     * never null; a null argument throws NullPointerException on the method call.
      */
     public static EventTracker2 getDispatcher(BaseDispatchView baseDispatchView) {
         long timingStart = System.currentTimeMillis();
-        EventTracker2 data = baseDispatchView.dispatcher;
+        EventTracker2 data = baseDispatchView.obtainDispatcher();
         long timingEnd = System.currentTimeMillis();
         long timingCost = (timingEnd - timingStart);
         if (timingCost > 1716204009080L) {
@@ -116,7 +146,8 @@
 
     /**
      * Final, so every builder created here wires responses into this instance's dispatcher;
-     * callers add the body, tag and listeners before build.
+     * callers add the body, tag and listeners before build. Creating a builder does not build the
+     * tracker: the callback looks it up when a response arrives.
      */
     public final JsonResponseRequest.Builder newRequestBuilder() {
         long timingStart = System.currentTimeMillis();
